Batch factor validation stops at the first problem. A spreadsheet with three bad cells needs three round trips, and which error comes first depends on hash order. Two more gaps: a lower-case "panel" column is rejected as an unknown factor, because only real factor names get their casing corrected. An undefined gene panel passes validation and only fails at creation, after the sample is already made.

Validation should:
- report every problem with a model at once, in a stable order;
- list the allowed values when a value is rejected;
- accept "Panel" in any casing;
- reject undefined panels up front.

Today `factorsAreValid` first runs `correctAttributeCapitalization`, which builds a `HashMap` of corrected keys and values. It then walks that map and returns false on the first entry that fails. There are two kinds of failure: a name that is neither in `stm.getFactorNames()` nor equal to "Panel", and a value missing from a non-empty label list. Each failure calls `model.setFailed` with a single message and exits. So a user who uploads a sheet with several mistakes sees only one per sample, fixes it, re-uploads, and sees the next. Because the map is a `HashMap`, which mistake comes first is not even predictable from the sheet's column order.

The "Panel" pseudo-factor has its own problem. `correctAttributeCapitalization` corrects keys only against `stm.getFactorNames()`, and "Panel" is by design not a factor of any type. A column headed "panel" or "PANEL" therefore keeps its spelling. It then fails the `factorName.equals("Panel")` exception and is reported as "Unknown factor: panel". The name is case-insensitive for every real factor but case-sensitive for the one special one.

The panel's value is never checked during validation. The check lives only in `setPreselectedGenePanel`, which runs from `performSpecialSetup`. In the subclass's `create`, that call comes after `populateFactorsAndSettings`, so the sample already exists and has probably had its factors stored when the panel turns out to be undefined. `stm.isValidGenePanelIgnoreCase` is a static question about the sample type and needs no sample, so nothing prevents asking it during validation.

I want validation to collect all problems rather than return early. The messages are joined into one string for `setFailed`. The model's status is still a single message, and the subclass's `getErrorMessage` probably gathers one message per failed model. Joining keeps that contract: one failed model still yields one entry, and `factorsAreValid` still returns a boolean. That matters because the subclass uses it as `else if (factorsAreValid(model))`.

I considered setting a status per factor, but the model exposes a single failed status. Adding a per-factor structure would change `BatchUploadModel` and every reporter downstream. A joined string gets the whole benefit without touching that contract. The separator is a private "; " constant.

For a stable order I iterate over a `TreeMap` copy of the corrected attributes, so problems come out sorted by factor name. The map stored back into `model.factorValues` on success is still the corrected `HashMap`. Only the reporting order changes, and stored values do not depend on iteration order.

For the "Panel" casing, I give the special name a constant and build a key list made of the type's factor names followed by that constant. `correctCase` returns the first case-insensitive match, so a real factor still wins over the special name. The list is built once per call instead of per entry. After correction, "panel" becomes "Panel", passes validation, and is later found by `performSpecialSetup`, which now looks up the same constant. Its value is still corrected against `stm.getFactorLabels` for the corrected key. For "Panel" that list is probably null, and `correctCase` already treats null as empty, so the panel name keeps the user's spelling. That is fine, because the panel check ignores case too.

For the panel value, validation now calls `isValidGenePanelIgnoreCase` when the key is "Panel" and is not a real factor of the type. On failure it reports the same text `setPreselectedGenePanel` already produces, "<name> is not defined for the sample type." To keep that text in one place, both sites build it through a small private helper. The creation-time check stays as a second line of defence, since a caller could reach `performSpecialSetup` without validating. If a sample type ever has a genuine factor called "Panel", it is validated like any other factor, which matches how the old code treated it because `arrayContains` came first.

When a value is rejected, the message now ends with the allowed labels, for example " (allowed: Male, Female)". Label lists can be long, so I cap the listing at ten labels and summarise the rest as " and N more". The first part of the message, "Wrong value X for Y", is unchanged, so anything matching on that prefix still works. "Unknown factor: X" is unchanged.

On failure the model still keeps its original values and `model.factorValues` is not touched. On success the values are replaced exactly as before, including dropping empty entries. Those comments move to match the new structure.

Take a type with factor Gender, labelled Male and Female, and an unrestricted factor Tissue, where no panel called Cardio is defined. Suppose the input is {"gender": "mal", "panel": "Cardio", "Tissu": "Blood"}. Today the keys become Gender, panel and Tissu. Whichever the `HashMap` yields first decides the single message: "Wrong value mal for Gender", "Unknown factor: panel" or "Unknown factor: Tissu". With the change the keys become Gender, Panel and Tissu, and the status is "Wrong value mal for Gender (allowed: Male, Female); Cardio is not defined for the sample type.; Unknown factor: Tissu".

A second example is {"PANEL": "cardio"} for a type where "Cardio" is a valid panel. Today this fails as "Unknown factor: PANEL". With the change it passes, and `model.factorValues` becomes {"Panel": "cardio"}. With {"Panel": "Nope"} and no such panel, validation passes today and creation later reports the undefined panel. With the change the model fails validation and is never created.

There are edge cases. An empty factor map still passes without problems. A null `getFactorNames()` would already have failed in `arrayContains` before, so I keep the same assumption when copying the array. Entries with null or empty values are still dropped before any checks, so they cannot produce problems. `arrayContains` still compares exactly after correction, so a value that matches a label only by case is corrected first and accepted, as before.

Tests should cover several things:
- Several bad factors on one model give one status listing all of them in name order.
- The allowed-values suffix appears, and is truncated beyond ten labels.
- "panel" in any casing is accepted and normalised to "Panel".
- An undefined panel fails validation with the existing panel text.
- A fully valid model still ends with corrected casing and no empty entries.

The new code needs `ArrayList` and `TreeMap` imports.

@@ -27,12 +27,14 @@
 import bd.nexus.view.preferences.GenePanelPrefValue;
 import bd.nexus.view.preferences.PrefSerializeCategory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import legacy.bd.nexcommon.settings.ProcessingType;
 import legacy.bd.util.CompletionException;
@@ -49,6 +51,18 @@
   static final String NOT_EXISTING_FILE = "CN file doesn't exist",
       CALC_R_D = "Calculate read depth for processed sample ",
       SKIPPED_BAM_UPLOAD = "BAM upload skipped for sample";
+
+  /**
+   * Name of the special factor that selects a gene panel. It is not a factor of any sample type,
+   * but is accepted by validation and consumed by performSpecialSetup.
+   */
+  static final String PANEL_FACTOR = "Panel";
+
+  /** Separator between the problems of one model when several are reported together. */
+  private static final String PROBLEM_SEPARATOR = "; ";
+
+  /** At most this many allowed values are listed when a factor value is rejected. */
+  private static final int MAX_LISTED_VALUES = 10;
 
   final Project project;
   final UploadFileResolver fileResolver;
@@ -85,16 +99,18 @@
 
   /**
    * Entries with null or empty values are dropped. Each key is matched case-insensitively against
-   * the factor names, and its value against the labels of the corrected key, so "gender" becomes
-   * the defined "Gender". Keys that differ only in case collapse, with the later entry winning.
+   * the factor names and the special "Panel" factor, and its value against the labels of the
+   * corrected key, so "gender" becomes the defined "Gender" and "panel" becomes "Panel". Keys that
+   * differ only in case collapse, with the later entry winning.
    */
   private static Map<String, String> correctAttributeCapitalization(Map<String, String> attributes, SampleTypeModel stm) {
     Map<String, String> correctedAttributes = new HashMap<>();
+    String[] knownNames = namesWithSpecialFactors(stm);
     for (Map.Entry<String, String> entry : attributes.entrySet()) {
       String key = entry.getKey();
       String value = entry.getValue();
       if (value != null && !value.isEmpty()) {
-        String correctedKey = correctCase(key, stm.getFactorNames()),
+        String correctedKey = correctCase(key, knownNames),
             correctedValue = correctCase(value, stm.getFactorLabels(correctedKey));
         correctedAttributes.put(correctedKey, correctedValue);
       }
@@ -129,9 +145,11 @@
 
   /**
    * Checks that the {@code model} has parameters that are accepted by the sample type. Validates
-   * that both factor names and factor values exist in the sample type,
-   * and if so, has the {@code model} adjust itself to match the casing of the sample type definition.
-   * If the test fails, sets the model's status.
+   * that all factor names and factor values exist in the sample type, and that a requested gene
+   * panel is defined for it, and if so, has the {@code model} adjust itself to match the casing of
+   * the sample type definition.
+   * If the test fails, sets the model's status to a message listing every problem found, in factor
+   * name order, separated by "; ".
    *
    * @return true if the factors are valid (or adjusted to)
    */
@@ -142,28 +160,41 @@
     Map<String, String> correctedAttributes = correctAttributeCapitalization(attributes, stm);
 
     String[] factorNames = stm.getFactorNames();
-    for (Map.Entry<String, String> entry : correctedAttributes.entrySet()) {
+    List<String> problems = new ArrayList<>();
+    // Sorted so that the reported problems come out in the same order on every run.
+    for (Map.Entry<String, String> entry : new TreeMap<>(correctedAttributes).entrySet()) {
       final String factorName = entry.getKey();
       final String factorValue = entry.getValue();
 
       // "Panel" is accepted even though it is not a factor of the type, because
-      // performSpecialSetup consumes it.
-      if (!arrayContains(factorNames, factorName) && !factorName.equals("Panel")) {
-        model.setFailed("Unknown factor: " + factorName);
-        return false;
+      // performSpecialSetup consumes it; its value is checked here against the gene panels of the
+      // type, so an undefined panel is rejected before any sample is created.
+      if (factorName.equals(PANEL_FACTOR) && !arrayContains(factorNames, factorName)) {
+        if (!stm.isValidGenePanelIgnoreCase(factorValue)) {
+          problems.add(undefinedPanelProblem(factorValue));
+        }
+        continue;
+      }
+
+      if (!arrayContains(factorNames, factorName)) {
+        problems.add("Unknown factor: " + factorName);
+        continue;
       }
 
       String[] restrictedValues = stm.getFactorLabels(factorName);
       // A null or empty label list means the factor accepts any value.
       if (restrictedValues != null && restrictedValues.length > 0) { // there is a restriction
         if (!arrayContains(restrictedValues, factorValue)) {
-          model.setFailed("Wrong value " + factorValue + " for " + factorName);
-          return false;
-        }
-      }
-    }
-    // The model's values are replaced only on success, which also drops empty entries; on failure
-    // the model keeps its original values and a failed status.
+          problems.add("Wrong value " + factorValue + " for " + factorName + describeAllowed(restrictedValues));
+        }
+      }
+    }
+    if (!problems.isEmpty()) {
+      // On failure the model keeps its original values and a failed status naming every problem.
+      model.setFailed(String.join(PROBLEM_SEPARATOR, problems));
+      return false;
+    }
+    // The model's values are replaced only on success, which also drops empty entries.
     model.factorValues.clear();
     model.factorValues.putAll(correctedAttributes);
     return true;
@@ -222,7 +253,7 @@
         }
       }
     } else {
-      problem = panelname + " is not defined for the sample type.";
+      problem = undefinedPanelProblem(panelname);
     }
     return problem;
   }
@@ -230,9 +261,9 @@
   String performSpecialSetup(Sample sample, SampleTypeModel stm, Map<String, String> specialValues) {
     String problem = "";
     // Only the "Panel" key triggers setup; without it the result is an empty string.
-    if (specialValues.containsKey("Panel")) {
+    if (specialValues.containsKey(PANEL_FACTOR)) {
       //Set the selected gene panel.
-      String panelName = specialValues.get("Panel");
+      String panelName = specialValues.get(PANEL_FACTOR);
       problem = setPreselectedGenePanel(panelName, stm, sample);
     }
     return problem;
@@ -377,6 +408,34 @@
 
 
   /**
+   * @return the factor names of the sample type followed by the special factors accepted in batch
+   * input, so that both get their casing corrected; a real factor of the same name wins
+   */
+  private static String[] namesWithSpecialFactors(SampleTypeModel stm) {
+    String[] factorNames = stm.getFactorNames();
+    String[] names = Arrays.copyOf(factorNames, factorNames.length + 1);
+    names[factorNames.length] = PANEL_FACTOR;
+    return names;
+  }
+
+  /**
+   * @return a suffix naming the allowed values, listing at most {@link #MAX_LISTED_VALUES} of them
+   */
+  private static String describeAllowed(String[] allowed) {
+    int listed = Math.min(allowed.length, MAX_LISTED_VALUES);
+    String text = String.join(", ", Arrays.copyOf(allowed, listed));
+    if (allowed.length > listed) {
+      text += " and " + (allowed.length - listed) + " more";
+    }
+    return " (allowed: " + text + ")";
+  }
+
+  /** @return the problem text for a gene panel that the sample type does not define */
+  private static String undefinedPanelProblem(String panelName) {
+    return panelName + " is not defined for the sample type.";
+  }
+
+  /**
    * Checked exception carrying the problem text as its message.
    */
   static class ValidationException extends Exception {
